The gift grid shows every gift the same way, and there is no way to mark one as the gift the user has picked. The adapter remembers no choice, so a screen has to track it separately and cannot show it in the grid. Let a screen pick a gift by its position, un-pick it by picking it again, clear the choice, and ask which gift is picked. While a gift is picked, the other cells should look faded. The choice must stay with the same gift when the list changes, and grids that never pick anything should look as they do today.

The adapter is purely a display binder today. Its fields are the gift list, the context and the inflater, and binding a cell ends with setting the name and the price text before the view is returned. Nothing records that one gift matters more than another, so a tap has nowhere to leave a trace. A screen could keep its own index, but it would have no clean way to make the grid reflect it, because the cells are drawn here and recycled here.

I want the choice to live in the adapter, since that is the only place that sees both the list and each cell as it is bound. The screen needs three operations: toggle by position, clear, and read the current pick. Position is the natural argument because that is what a grid hands to an item click listener. I will not attach a click listener to the cells myself. That would take the tap away from any item click listener a screen already sets on the grid, and screens probably rely on one. Hooking the toggle up to a tap therefore remains the screen's job.

The main design question is what to remember. An index is the obvious candidate, but the header comment states that items are read directly from the list passed in and that later changes appear on the next refresh. With a live list an index drifts. Say the gifts cost 20, 50 and 100 and the user picks index 1, the one at 50. If a new gift is then inserted at the front, index 1 becomes the gift at 20, and the screen would silently act on the wrong one. Remembering the Gift itself avoids that: after the insertion the pick is found at index 2 and is still the gift at 50.

Remembering the object raises the opposite case, where the picked gift is gone from the list. The read method looks the gift up with indexOf and answers null when it is absent, so a screen never gets a gift that is no longer on offer. Returning the entry found in the list, and not the remembered reference, also matters if Gift defines equality by value. In that case a reloaded list yields the fresh object. If Gift uses plain identity, a reload with new objects simply drops the pick, which is a safe result. I still have to check which of the two holds.

For the visual part I fade the cells that are not picked and leave the picked one alone. A background or text colour would mean remembering the cell's original look so that it can be restored, and an activated state would show nothing unless the layout has drawables for it. Alpha on the whole cell needs neither. It covers the icon, the name and the price together, and the price string itself stays as it is.

Recycling is the trap here. A cell that was faded for one gift can come back for another, so the alpha has to be written on every bind, in both directions, and not only when fading. With no valid pick every cell gets 1f, so a grid that never uses the feature looks the same as now, assuming the cell layout sets no alpha of its own, which it probably does not.

With the same three gifts and a pick of index 1, today's binding draws all three alike, with the middle one reading "50金币". Afterwards the middle cell keeps that text at alpha 1f while the other two sit at 0.4f. Picking index 1 again puts all three back at 1f, and the read method returns null.

A test should pin down the toggle, including switching straight from one gift to another, the pick surviving an insertion before it, and null once the gift is removed. It should also bind a recycled view first for a faded gift and then for the picked one, and check that the alpha returns to 1f. If the same gift appears twice in the list, both cells stay bright, which I accept because they are the same gift.

@@ -2,7 +2,9 @@
  * Binds a list of Gift entries to gift_gridview_item views. Each cell loads the gift icon through
  * LoadManager and shows the gift name and its price followed by "金币". The count and items are read
  * directly from the list passed to the constructor, so later changes to that list appear on the
- * next refresh.
+ * next refresh. A screen can pick one gift with toggleSelection; while a gift is picked, every other
+ * cell is drawn dimmed. The pick follows the Gift and not its position, and it does not count while
+ * that Gift is missing from the list.
  */
 package com.garrenia.chemei.homepage;
 
@@ -24,6 +26,10 @@
     private List<Gift> gifts;
     private Context mcontext;
     private LayoutInflater mInflater;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The Gift is kept instead of its position, because the list may change under the adapter.
+    private Gift selectedGift;
     public OthersSendGiftAdpter(Context mcontext,List<Gift> gifts) {
         this.mcontext=mcontext;
         this.gifts=gifts;
@@ -40,6 +46,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    // Picks the gift at the position, or drops the pick if that gift is already picked.
+    public void toggleSelection(int position) {
+        Gift gift=gifts.get(position);
+        if(gift.equals(getSelectedGift())){
+            selectedGift = null;
+        }else{
+            selectedGift = gift;
+        }
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        if(selectedGift != null){
+            selectedGift = null;
+            notifyDataSetChanged();
+        }
+    }
+    // Returns the picked gift as it stands in the list, or null if there is none.
+    public Gift getSelectedGift() {
+        if(selectedGift == null){
+            return null;
+        }
+        int index=gifts.indexOf(selectedGift);
+        return index < 0 ? null : gifts.get(index);
+    }
+    private boolean isDimmed(Gift gift) {
+        Gift selected=getSelectedGift();
+        return selected != null && !selected.equals(gift);
     }
     @Override
     public View getView(int positon, View contentView, ViewGroup parent) {
@@ -62,6 +96,8 @@
         vh.gift_name_txt.setText(gidt.getGoodsName());
         // The price is appended as-is. For example, a price of 20 shows "20金币".
         vh.gift_coin_txt.setText(gidt.getGoodsPrice()+"金币");
+        // A recycled cell keeps the alpha of its last gift, so it is set on every bind.
+        contentView.setAlpha(isDimmed(gidt) ? DIMMED_ALPHA : FULL_ALPHA);
         return contentView;
     }
     class ViewHolder{
